When this page opens with a choice other than 1 or 2, for example when the choice extra is missing and defaults to 0, the story view stays empty apart from a line break. The player should still see the page's general story text, just without a charisma check.

Today the story text is reset to a single "\n". Text is then appended only inside the `choice == 1` branch or the nested `choice == 2` branch. Each of those four check outcomes ends by appending the general `R.string.page25` text after the coloured label and the choice-specific passage. Any other value of `choice` falls through both tests, so nothing is appended and the page shows no story at all. The field comment and the comment above `if(choice == 2)` both describe this as intended: the text is left as a single newline, and 0 or 3 appends nothing. The Options screen also starts this activity, and it is probably not guaranteed to supply a 1 or 2. A missing extra gives 0 through the `getIntExtra` default, and the player then gets a blank page with only two buttons.

The smallest fix that keeps the check behaviour intact is an `else` on the `choice == 2` test that appends only the general page text. I do not want to default unknown values into one of the check branches. That would show a pass or fail label for a check the player never triggered, and it would also call `Integer.parseInt(charisma)`, which throws if charisma is null. The new branch shows no label and does no parsing. Because the view already holds "\n", I append `R.string.page25` directly, which gives the same leading line break the other branches produce.

For example, with choice 0 the view currently holds just "\n". Afterwards it holds "\n" followed by the page25 string. With choice 1 and charisma "8", or choice 2 and charisma "9", the output does not change, because those branches are untouched. Choice 0 with a null charisma still parses nothing and cannot throw. A test should pin down that choice 0 and choice 3 produce exactly the page25 text with no check label. The two comments that say the text stays a single newline, or that nothing is appended, now need to say that the check is skipped and only the general text appears.

Saved preferences, the buttons and the extras sent onward are unaffected, since the new branch only touches the text view.

@@ -60,7 +60,7 @@
                 int Thalantis;
                 /**
                  * Page24 only ever sends 1 or 2; any other value, including the 0 default, skips
-                 * the charisma check, leaving the text as a single newline.
+                 * the charisma check and shows only the general page25 text.
                  */
                 int choice;
                 int hitpoints;
@@ -174,8 +174,8 @@
                                 else
                                 {
                                                 // Without this test any non-1 value would reach the
-                                                // charisma-10 branch; with it, 0 or 3 appends
-                                                // nothing.
+                                                // charisma-10 branch; with it, 0 or 3 skips the
+                                                // check and gets only the page25 text.
                                                 if(choice == 2)
                                                 {
                                                                 // Higher bar than choice 1: with charisma 9 the
@@ -202,6 +202,12 @@
                                                                                 storyTextView.append("\n"+getResources().getString(R.string.page25));
                                                                 }
                                                 }
+                                                else
+                                                {
+                                                                // No check applies, but the general page25 text
+                                                                // still shows so the page is never left blank.
+                                                                storyTextView.append(getResources().getString(R.string.page25));
+                                                }
                                 }
                                 // react to choice 1
                                 Button choice1Button = findViewById(R.id.choice1Button);
